Tapping submit on the reward screen sends the claim even when no delivery address has been chosen. That happens when the user has no saved addresses, or when a refetch comes back empty, so the server gets a claim with no address and a gift with nowhere to go. Without an address, submit should lead the user to pick or add one instead of sending the claim.

Today the submit branch in onClick passes whatever addressId holds straight to PrizeImpl.submitReward together with rewardId, and it does not check it first. There are two ways to reach that with an empty id. The first is a user with no saved addresses: initAddress only shows the add-address row and never sets addressId. The second is onNewIntent with an intent that lacks the extra, where getStringExtra gives null. There is also a quieter case. When a refetch returns a null or empty list, the else branch of initAddress hides the card and shows the add-address row, but it leaves any earlier addressId in place. The screen then says there is no address while submit would still send the old id.

The fix has two parts, and both serve one rule: submit goes through only while an address is actually selected. In onClick, the submit branch checks StringUtils.isEmpty(addressId), which is the same test initAddress already uses. If it is empty, the branch opens the address picker. Otherwise it sends the claim as it does now. In initAddress, the empty-list branch clears addressId, so the id always matches what the screen shows. I open the picker rather than only disabling the button. The picker is already the way to add an address, with jumpTag selectGift, and the id comes back through onNewIntent and the refetch. So after adding an address, the user returns to a filled card and can submit in one more tap. A disabled button would also need an explanation, and the layout has no text for that.

Submit and both address rows now open the same picker, so I move that bundle-and-jump code into one private helper, openAddressPicker. I also merge the rl_no_adress and rl_address branches into one condition that calls it. The bundle key, the jumpTag value and the target name stay exactly as they are, so the picker sees no difference. I rewrite the comment that said submit sends whatever was stored last, because that is no longer true.

For example, take a user with no addresses. initAddress gets an empty list and addressId stays null. Today, tapping submit calls submitReward(rewardId, null). With the change it opens selectAddress with jumpTag selectGift, and nothing is submitted. For a user whose default entry has id "12", addressId is "12", and submit calls submitReward(rewardId, "12") both before and after the change. In the stale case, the list first holds "12" and a later refetch returns empty. Today submit would still send "12" while the add-address row is visible. Afterwards addressId is null and submit opens the picker.

Edge cases: a chosen id that is missing from a non-empty list keeps its earlier value, as the existing comment describes, so submit still sends it. This change leaves that behaviour alone. The back buttons are untouched. A test should pin down three things: submit with an empty addressId never calls submitReward, an empty list clears a previously set addressId, and a non-empty id still reaches submitReward unchanged.

@@ -161,21 +161,19 @@
         // branches.
         NBSEventTraceEngine.onClickEventEnter(v, this);
         if (v.getId() == R.id.tv_submit) {
-            // Sends whichever addressId initAddress or onNewIntent stored last.
-            PrizeImpl.submitReward(rewardId, addressId);
-        }
-
-        // Both address rows open the same picker with jumpTag selectGift, whether or not an
-        // address is shown.
-        if (v.getId() == R.id.rl_no_adress) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpTag", "selectGift");
-            JumpUtils.ToActivity("selectAddress", bundle);
-        }
-        if (v.getId() == R.id.rl_address) {
-            Bundle bundle = new Bundle();
-            bundle.putString("jumpTag", "selectGift");
-            JumpUtils.ToActivity("selectAddress", bundle);
+            // A claim is only sent with a selected address; without one the picker opens instead,
+            // so the user can add or choose an address first.
+            if (StringUtils.isEmpty(addressId)) {
+                openAddressPicker();
+            } else {
+                PrizeImpl.submitReward(rewardId, addressId);
+            }
+        }
+
+        // Both address rows open the same picker as a submit without an address does, whether or
+        // not an address is shown.
+        if (v.getId() == R.id.rl_no_adress || v.getId() == R.id.rl_address) {
+            openAddressPicker();
         }
         if (v.getId() == R.id.rl_big_back) {
             finish();
@@ -184,6 +182,16 @@
             finish();
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Opens the address picker with jumpTag selectGift; the chosen id comes back through
+     * onNewIntent.
+     */
+    private void openAddressPicker() {
+        Bundle bundle = new Bundle();
+        bundle.putString("jumpTag", "selectGift");
+        JumpUtils.ToActivity("selectAddress", bundle);
     }
 
 
@@ -246,7 +254,9 @@
             rl_no_adress.setVisibility(View.GONE);
             rl_address.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty list shows the add-address row in place of the card.
+            // A null or empty list shows the add-address row in place of the card, and the chosen
+            // id is cleared so that submit does not send an address that is no longer shown.
+            addressId = null;
             rl_no_adress.setVisibility(View.VISIBLE);
             rl_address.setVisibility(View.GONE);
         }
